Playback settings do not survive a change of video. After muting, the next video prepared plays at full volume. After a speed change, getSpeed keeps reporting the new speed, but the next video plays at normal speed. A seek made while a video is still preparing is silently dropped, so playback starts from the beginning.

The shared player should remember volume, speed and a seek asked for during preparation, and apply them to the video it loads. It should also be possible to ask whether playback is currently muted. List players reuse the one shared player, so every new video currently loses these settings.

MediaManager keeps one BaseMediaPlayer and throws it away on every prepare. It builds a fresh SystemMediaPlayer, hands it the remembered Surface, sets the data source and calls prepareAsync. Only the Surface is carried from one player to the next. The speed field is stored on MediaManager, but it is only pushed into a player that is already prepared at the moment setSpeed is called. The volume is not stored here at all: setVolumeMin and setVolumeMax only touch the current player, and the javadoc says outright that a later player starts at SystemMediaPlayer's own {1, 1}. seekTo is dropped unless the player has already reported prepared.

So whenever a list switches to another video, three things go wrong. A muted feed becomes audible on the next item. Speed drifts from what getSpeed reports. A resume position requested right after prepare is lost.

The speed case is worse than it looks. BaseListVideoPlayer only calls MediaManager.setSpeed when getSpeed differs from the requested speed and is not 0. Suppose the user picked 1.5 on one video and the next video asks for 1.5 again. getSpeed already answers 1.5, the call is skipped, and the new platform player stays at 1.0. No caller-side check can notice this, because the stored value and the real one disagree inside MediaManager. The fix belongs here.

My approach is to make MediaManager the owner of these settings and apply them to every player it creates, each at the earliest state the platform player accepts it. MediaPlayer accepts setVolume from the idle state on. So the remembered volume can be applied right after the player is constructed in prepare, before the surface and data source. I will keep a float pair on MediaManager. setVolumeMin and setVolumeMax will write that pair and then forward it to the current player, if there is one. Both will go through one small private setter. Because the state now lives here, an isMuted query is cheap and honest. It reports what will be applied, not what one transient player happens to hold.

Speed and seek can only be applied once the player is prepared. The prepared listener lives inside the static nested SystemMediaPlayer, which has no reference to MediaManager. It only reaches ListVideoPlayerManager.getCurrentVideo. One option is to make the nested class non-static. That would tie every listener to the outer instance's fields and blur which player a callback belongs to. I prefer a Runnable hook on SystemMediaPlayer. prepare sets it to a lambda that captures the exact player just created, and the prepared listener runs it after setting isPrepared and before telling the current video. The order matters. The existing comment says onPrepared on the current player calls start again, so the seek and speed have to be in place before that notification. Otherwise playback would briefly begin from 0 at the default speed.

The hook calls a private MediaManager method with the player it belongs to. That method first checks that this player is still the one MediaManager holds, and does nothing if it is not. A released MediaPlayer should not fire its prepared listener, so this is mostly a safety net. It still states the intent: settings go only to the live player.

For seeking, I will store a single pending position, with -1 as the sentinel for "none", held in a constant. seekTo forwards straight to the player when it is prepared, and clears any pending value so an older request cannot override a newer one. When a player exists but is still preparing, seekTo records the latest position, clamped at 0. A negative request therefore cannot collide with the sentinel, and a negative seek is meaningless anyway. When no player exists, seekTo still does nothing, as today. There is no source to seek in, and a position for a video that has not been chosen would likely land on the wrong one. release clears the pending seek together with nulling the player. prepare calls release first, so a position from the previous video can never be applied to the next one.

Speed needs care. setSpeed on SystemMediaPlayer goes through setPlaybackParams. On the platform, a non-zero speed on a prepared player tends to set it running, and a speed of 0 pauses it. So the prepared hook will only send the stored speed when it is greater than 0 and not 1.0F. A value of 1 is already the player's default, so sending it would cost a setPlaybackParams call for nothing. A stored 0 would pause a player that onPrepared is about to start. For any other value, running at once is harmless, since the current video starts it right after anyway. This also settles the BaseListVideoPlayer case above: the stored 1.5 reaches the new player without anyone having to call setSpeed again.

Here is the first example. A caller mutes, then prepares a new Uri. Today setVolumeMin sets the old player to 0, 0. prepare builds a new player whose volume array is {1, 1}, and the new video plays aloud. With the change, MediaManager's pair holds 0, 0. prepare calls setVolume(0, 0) on the new player straight after creating it, and isMuted answers true throughout.

The second example: prepare is called, then seekTo(5000) arrives before the prepared callback. Today the call fails the isPrepared check and vanishes, and playback starts at 0. With the change, pendingSeek becomes 5000. The prepared listener sets isPrepared, the hook seeks the player to 5000 and resets the pending value to -1, and only then does the current video hear onPrepared and start. A call of seekTo(-20) while preparing is stored as 0.

Callers see no other differences. getSpeed still returns the stored value. getDuration, getCurrentPosition and isPlaying still return 0 or false until prepared. getCurrentPosition deliberately does not report the pending seek, so nothing a progress bar reads changes. BaseVideoController returns early when the duration is 0, so its seekTo calls only happen on a prepared player and follow the direct path as before. The order of surface, data source and prepareAsync stays. The volume call goes ahead of it, which the comment there must say. An IllegalArgumentException from setDataSource still propagates out of prepare.

Several comments become false and have to be mended. The file header says seekTo and speed are ignored until prepared, and that only the Surface is handed on. The setVolumeMin javadoc says later players start at {1, 1}. The setSpeed note should say the stored speed now reaches the next player. The prepared listener's comment should mention that the hook runs before the notification.

A test should pin down four things. Muting before prepare leaves the new player at 0, 0, and isMuted reports true. A seek issued between prepare and the prepared callback is applied before onPrepared reaches the current video. A speed of 1.5 stored before prepare is set on the new player once prepared, while speeds 1.0 and 0 are not sent. A second prepare discards a pending seek from the first.

@@ -1,9 +1,12 @@
 /*
  * A process-wide wrapper around one BaseMediaPlayer, created lazily by INSTANCE. prepare always
  * discards the old player and builds a new SystemMediaPlayer, so only one source is loaded at a
- * time. start, pause, seekTo, speed and position calls are ignored, or return 0, until that player
- * reports prepared. The Surface is remembered here and handed to each new player. Events from the
- * platform player go to whichever player ListVideoPlayerManager holds as current when they fire.
+ * time. start, pause and the position getters are ignored, or return 0, until that player reports
+ * prepared; a seekTo made while the player is still preparing is remembered and carried out when
+ * it reports prepared. The Surface, the volume and the speed are remembered here and handed to
+ * each new player: the Surface and the volume as soon as it is made, the speed once it is
+ * prepared. Events from the platform player go to whichever player ListVideoPlayerManager holds
+ * as current when they fire.
  */
 package com.dratenia.hljimagelibrary.video;
 
@@ -20,6 +23,16 @@
     private BaseMediaPlayer player;
     private Surface surface;
     private float speed = 1.0F;
+    /**
+     * The volume last asked for through setVolumeMin or setVolumeMax. It outlives the player and
+     * is given to every player that prepare makes.
+     */
+    private final float[] volume = {1, 1};
+    /**
+     * A seek requested while the current player was still preparing, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    private static final int NO_PENDING_SEEK = -1;
 
     /**
      * synchronized, so two threads calling it for the first time can't create two instances.
@@ -37,8 +50,14 @@
     public void prepare(Uri source) {
         // The previous platform player is freed before a new one is created.
         release();
-        player = new SystemMediaPlayer();
-        player.source = source;
+        SystemMediaPlayer created = new SystemMediaPlayer();
+        created.source = source;
+        // Runs on the prepared callback, before the current player hears onPrepared, so a start
+        // made from onPrepared already sees the pending seek and the stored speed.
+        created.onReady = () -> applyOnPrepared(created);
+        player = created;
+        // The remembered volume goes first; MediaPlayer accepts it before it has any source.
+        player.setVolume(volume[0], volume[1]);
         // Order matters: surface, then data source, then asynchronous prepare. A data-source
         // failure surfaces as IllegalArgumentException and propagates out of prepare.
         player.setSurface(surface);
@@ -69,6 +88,8 @@
             player.release();
             // Nulling the field makes every getter fall back to false or 0.
             player = null;
+            // A seek still waiting belonged to the released source and must not reach the next.
+            pendingSeek = NO_PENDING_SEEK;
         }
     }
 
@@ -81,8 +102,17 @@
     }
 
     public void seekTo(int position) {
-        if (player != null && player.isPrepared()) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPrepared()) {
+            // A direct seek supersedes any older request that was still waiting.
+            pendingSeek = NO_PENDING_SEEK;
             player.seekTo(position);
+        } else {
+            // The player is still preparing: keep the latest request, clamped at 0, and carry it
+            // out from the prepared callback.
+            pendingSeek = Math.max(0, position);
         }
     }
 
@@ -100,7 +130,7 @@
 
     public void setSpeed(float speed) {
         // getSpeed returns this stored value, not the player's, and it is kept even when no
-        // prepared player exists.
+        // prepared player exists; the next player made by prepare receives it once prepared.
         this.speed = speed;
         if (player != null && player.isPrepared()) {
             player.setSpeed(speed);
@@ -108,18 +138,51 @@
     }
 
     /**
-     * Affects only the current player; a player made by a later prepare starts with
-     * SystemMediaPlayer's own volume of {1, 1}.
+     * Mutes the current player and every player a later prepare makes, until setVolumeMax.
      */
     public void setVolumeMin() {
+        setVolume(0, 0);
+    }
+
+    /**
+     * Restores full volume on the current player and on every player a later prepare makes.
+     */
+    public void setVolumeMax() {
+        setVolume(1, 1);
+    }
+
+    /**
+     * Whether the remembered volume is silent, whether or not a player exists right now.
+     */
+    public boolean isMuted() {
+        return volume[0] == 0 && volume[1] == 0;
+    }
+
+    private void setVolume(float left, float right) {
+        volume[0] = left;
+        volume[1] = right;
         if (player != null) {
-            player.setVolume(0, 0);
-        }
-    }
-
-    public void setVolumeMax() {
-        if (player != null) {
-            player.setVolume(1, 1);
+            player.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Called from the prepared callback of a player made by prepare, before the current player is
+     * notified. Carries out a waiting seek and hands on the stored speed.
+     */
+    private void applyOnPrepared(BaseMediaPlayer prepared) {
+        // A callback from a player that has since been replaced is not applied.
+        if (prepared != player) {
+            return;
+        }
+        if (pendingSeek != NO_PENDING_SEEK) {
+            prepared.seekTo(pendingSeek);
+            pendingSeek = NO_PENDING_SEEK;
+        }
+        // A speed of 1 is the player's own, and 0 would pause a player that onPrepared is about
+        // to start, so neither is sent.
+        if (speed > 0 && speed != 1.0F) {
+            prepared.setSpeed(speed);
         }
     }
 
@@ -133,12 +196,21 @@
          */
         private final MediaPlayer mediaPlayer = new MediaPlayer();
         private final float[] volume = {1, 1};
+        /**
+         * Set by MediaManager.prepare; run on the prepared callback before the current player is
+         * told.
+         */
+        private Runnable onReady;
 
         SystemMediaPlayer() {
             mediaPlayer.setOnPreparedListener(mp -> {
                 // The flag is set before notifying, so MediaManager.start, called from onPrepared,
-                // passes its prepared check.
+                // passes its prepared check. onReady runs next, so the pending seek and the stored
+                // speed are in place before the current player starts playback.
                 isPrepared = true;
+                if (onReady != null) {
+                    onReady.run();
+                }
                 ListVideoPlayer current = ListVideoPlayerManager.getCurrentVideo();
                 if (current != null) {
                     current.onPrepared();
